The About screen's activity repeats the same plumbing in several places. The application object is cast by hand five times. The base-URL concatenation for the legal pages is written out once per link. Opening and closing the web page each build their own transaction with a hand-copied set of slide animations that must stay mirror images. The reset confirmation dialog is assembled the long way after the builder has been turned into a dialog.

I want each of these to live in one place, with no change to what the screen does. Today a future change to the URL scheme or the page animations has to be made consistently in several spots.

The activity does four jobs: it shows the RGPD switches, confirms a data reset, opens the legal pages in a browser fragment, and closes that fragment on Back or on the fragment's own exit callback. Each job is correct as it stands, but each carries repetition that makes the next change riskier than it needs to be.

The smallest repetition is the cast. `((JobDoeApp)getApplication())` appears in onCreate for the nomenclature, twice in `_setRgpdSwitchState` for the stored choices, and once in each toggle handler for storing the new choice. I will add a private `_getApp()` that returns the typed application and route all five uses through it. Nothing about when `getApplication()` is called changes, because the helper only wraps it, so the order of calls in onCreate stays as it is. It matters that onCreate still calls `setContentView` and `ButterKnife.bind` before `_setRgpdSwitchState`. I leave those lines alone.

The legal links are the next spot. In `onTextViewClick` each of the three cases sets a label and then writes `url = JobDoeApp.getBaseUrl() + mNomenclature.getLegal().getX()`. Only the getter differs. I will have each case set the label and a local `legalPath`, and do the concatenation once after the switch. I could move the whole lookup into a separate method that maps a view id to a path. That would split the label and the path into two switches over the same ids, which is more duplication, not less. One switch that produces both values is simpler.

The subtle part of that restructuring is the null handling, which the catch comment relies on. Today, if `mNomenclature` or its legal block is null, the label has already been assigned, the getter chain throws, and `url` keeps the default base URL. The tap is still logged. In the new shape the throw happens while `legalPath` is being computed, before the concatenation line is reached, so control goes straight to the catch with `url` still at its default. The comment stays true. If no case matches, `eventLabel` stays null. I guard the concatenation on `eventLabel != null`, so an unmatched id keeps the default URL exactly as it does today, and the "stays null only when the id matched no case" remark below still holds.

There is one more case to check. If a getter returns null rather than throwing, today's code produces the base URL followed by the text "null", because Java string concatenation turns null into that text. The new code concatenates the same null `legalPath` and produces the same string. I am not changing that behaviour, odd as it is, because a refactor should not quietly fix something a caller may be living with.

Take two examples, writing B for whatever `getBaseUrl()` returns. A tap on the FAQ view with a nomenclature whose `getFaq()` returns "faq" gives the label "F.A.Q" and the URL B + "faq", before and after. A tap on the legal-information view while `mNomenclature` is null gives the label "Mentions légales", a caught NullPointerException, and the URL B, before and after. In both cases `analyticsLogTapEvent` receives "bouton " plus the label.

The fragment transactions are the most fragile repetition. `openWebBrowserFragment` sets slide_in_right, slide_out_left, slide_in_left, slide_out_right when animated. `closeWebBrowserFragment` sets slide_in_left, slide_out_right, slide_in_right, slide_out_left, and a comment says these mirror the opening set. That mirroring is maintained by hand in two places. I will add `_beginWebBrowserTransaction(boolean opening, boolean animated)`. It begins the transaction, returns it untouched when not animated, and otherwise applies one of the two orders built from the same four named values. Opening passes `animated` through, and closing passes true as it always has animated. The note that only the enter and exit pair plays, because nothing goes on the back stack, moves into the helper, since it now applies to both directions.

An array of four ids with index swapping was another option for expressing the mirror. Two explicit `setCustomAnimations` calls with local names read more plainly and stay close to the file's style, so I prefer them. The order of operations around the transactions does not move. In the open path the container is still made visible and `mCurrFragment` is still assigned before the commit, so the early-return guard against stacking a second page holds. In the close path `mCurrFragment` is still cleared right after the commit, and the 500 ms delayed hide with its "no page opened since" check is untouched.

The reset dialog is the last spot. Today the code creates the dialog from an empty builder and then calls `setMessage` and `setButton` twice on the created dialog. The comment explains that either button dismisses. The builder can do all of this directly: `setMessage` with the prompt string id, `setNegativeButton` with the "no" string and a null listener, and `setPositiveButton` with the confirm string and the existing listener. Then `create()` and `show()`. A button given a null listener on the builder still dismisses the dialog, which matches the empty listener today, so the empty anonymous class can go. The positive listener keeps its body unchanged, including the success-only toast. The comment about setting things on the built dialog becomes false, so I will replace it with one that says the negative button has no listener and that either button closes the box.

Passing string resource ids to the builder instead of calling `getString` resolves the same resources, so the texts shown do not change. The button roles also stay the same: "no" is still the negative button and the confirm text is still the positive one.

None of the public handler names change. The ButterKnife binding class calls `onAnalyticsToggle`, `onCrashlyticsToggle`, `onResetAnalyticsClick` and `onTextViewClick` with the same signatures, and the main menu activity only starts this class by name. The existing test drives `onBackPressed`, whose body I leave alone. The helpers I add are private, so nothing outside can come to depend on them.

A test for this work should pin down the externally visible behaviour that the restructuring could break. Each of the three legal views should open a fragment whose URL is the base URL plus the matching nomenclature path. With a null nomenclature, the FAQ tap should still log "bouton F.A.Q" and open the base URL. A second tap while a page is open should not add a second fragment. Back after opening should remove the fragment and leave the activity running, and a second Back should reach the superclass. The reset dialog should show the prompt with a negative and a positive button, and a positive click should call `resetAnalyticsData`.

Across the whole file the result is fewer places to touch when the URL scheme, the animation pair or the dialog wording changes. No result, text, default or order that a caller sees changes.

@@ -72,7 +72,7 @@
         super.setupMainMenu(mToolbar, mDrawer, mNavigationView);
 
         // This value is dereferenced only in onTextViewClick, which catches a null there.
-        mNomenclature = ((JobDoeApp)getApplication()).getNomenclature();
+        mNomenclature = _getApp().getNomenclature();
 
         mJobDoeAnalytics.analyticsLogVisitEvent("écran À propos");
 
@@ -84,13 +84,22 @@
 
 
     /**
+     * Raccourci vers l'Application, typée.
+     */
+    private JobDoeApp _getApp() {
+        return (JobDoeApp)getApplication();
+    }
+
+
+
+    /**
      * Récupère la préférence utilisateur quant à l'autorisation de collecte des données,
      * et positionne les switches en conséquence.
      */
     private void _setRgpdSwitchState() {
 
-        boolean isAnalyticsAllowed = ((JobDoeApp)getApplication()).getStoredAnalyticsChoice();
-        boolean isCrashlyticsAllowed = ((JobDoeApp)getApplication()).getStoredCrashlyticsChoice();
+        boolean isAnalyticsAllowed = _getApp().getStoredAnalyticsChoice();
+        boolean isCrashlyticsAllowed = _getApp().getStoredCrashlyticsChoice();
 
         // The switches are already bound, so setChecked fires onAnalyticsToggle or
         // onCrashlyticsToggle when the stored value differs from the switch's current state. That
@@ -111,7 +120,7 @@
         // Positionner la collecte des données (Analytics)
         mJobDoeAnalytics.toggleCollecting(isChecked);
         // Mémoriser de façon persistante le choix de l'utilisateur quant à l'autorisation de collecter des données.
-        ((JobDoeApp)getApplication()).storeAnalyticsChoice(isChecked);
+        _getApp().storeAnalyticsChoice(isChecked);
 
     }
 
@@ -126,7 +135,7 @@
         // Positionner la collecte des données (Crashlytics)
         FirebaseCrash.setCrashCollectionEnabled(isChecked);
         // Mémoriser de façon persistante le choix de l'utilisateur quant à l'autorisation de collecter des données.
-        ((JobDoeApp)getApplication()).storeCrashlyticsChoice(isChecked);
+        _getApp().storeCrashlyticsChoice(isChecked);
 
     }
 
@@ -138,22 +147,13 @@
     public void onResetAnalyticsClick(View v) {
 
         // Construire boîte de dialogue pour confirmer que l'on souhaite réellement remettre à 0 les données collectées.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // Message and buttons are set on the built dialog, not on the builder. Either button
-        // dismisses the dialog when clicked.
-        AlertDialog confirmDeleteAnalyticsDataDialog = alertDialogBuilder.create();
-        // Ajout du message
-        confirmDeleteAnalyticsDataDialog.setMessage(getString(R.string.prompt_rgpd_reset_data));
-        // Ajout des 2 boutons.
-        confirmDeleteAnalyticsDataDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ne rien faire.
-                    }
-                });
-        confirmDeleteAnalyticsDataDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.confirm_rgpd_reset_data),
-                new DialogInterface.OnClickListener() {
+        // The negative button has no listener: either button dismisses the dialog when clicked.
+        AlertDialog confirmDeleteAnalyticsDataDialog = new AlertDialog.Builder(this)
+                // Ajout du message
+                .setMessage(R.string.prompt_rgpd_reset_data)
+                // Ajout des 2 boutons.
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.confirm_rgpd_reset_data, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirmation : remettre à 0 les données collectées.
@@ -163,7 +163,8 @@
                             Toast.makeText(AboutActivity.this, R.string.rgpd_reset_data_success, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                })
+                .create();
 
         // Afficher la boîte de dialogue
         confirmDeleteAnalyticsDataDialog.show();
@@ -207,25 +208,33 @@
         // Déterminer le texte correspondant au bouton.
         try {
 
+            // Chemin relatif de la page, fourni par la nomenclature.
+            String legalPath = null;
+
             switch (tv.getId()) { // Les strings ne sont pas traduits.
 
                 case R.id.legalInfoTv: {
                     eventLabel = "Mentions légales";
-                    url = JobDoeApp.getBaseUrl() + mNomenclature.getLegal().getLegal_information();
+                    legalPath = mNomenclature.getLegal().getLegal_information();
                     break;
                 }
 
                 case R.id.faqTv: {
                     eventLabel = "F.A.Q";
-                    url = JobDoeApp.getBaseUrl() + mNomenclature.getLegal().getFaq();
+                    legalPath = mNomenclature.getLegal().getFaq();
                     break;
                 }
 
                 case R.id.termOfUseTv: {
                     eventLabel = "Conditions Générales d'Utilisation";
-                    url = JobDoeApp.getBaseUrl() + mNomenclature.getLegal().getTerms_of_use();
+                    legalPath = mNomenclature.getLegal().getTerms_of_use();
                     break;
                 }
+            }
+
+            // Only a matched id replaces the default site URL.
+            if (eventLabel != null) {
+                url = JobDoeApp.getBaseUrl() + legalPath;
             }
 
         }
@@ -263,13 +272,7 @@
         mCurrFragment = WebBrowserFragment.newInstance(messageUrl);
 
         // Afficher...
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the enter and exit pair of this set plays, because the transaction is not added to
-        // the back stack.
-        if (animated) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        FragmentTransaction fragmentTransaction = _beginWebBrowserTransaction(true, animated);
         // The container was made visible first so the slide-in can be seen. Because mCurrFragment
         // is set before this commit, a second click returns early instead of stacking a second
         // page.
@@ -289,10 +292,8 @@
         if (mCurrFragment == null) return;
 
         // Retirer noeud corespondant au fragment.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // These mirror the opening animations, so the page slides out to the right.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                R.anim.slide_in_right, R.anim.slide_out_left);
+        FragmentTransaction fragmentTransaction = _beginWebBrowserTransaction(false, true);
         fragmentTransaction.remove(mCurrFragment).commit();
         // Cleared at once so the next Back reaches super.onBackPressed and a new page can open
         // while the exit animation still runs.
@@ -316,6 +317,32 @@
 
 
     /**
+     * Démarre une transaction sur le fragment Web Browser, avec les animations de glissement.
+     * @param opening  true à l'ouverture (la page entre par la droite), false à la fermeture (miroir).
+     * @param animated false pour une transaction sans animation.
+     */
+    private FragmentTransaction _beginWebBrowserTransaction(boolean opening, boolean animated) {
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!animated) return fragmentTransaction;
+
+        // Only the enter and exit pair of each set plays, because these transactions are never
+        // added to the back stack. Closing uses the same four animations with the pairs swapped.
+        int inFromRight = R.anim.slide_in_right, outToLeft = R.anim.slide_out_left;
+        int inFromLeft = R.anim.slide_in_left, outToRight = R.anim.slide_out_right;
+        if (opening) {
+            fragmentTransaction.setCustomAnimations(inFromRight, outToLeft, inFromLeft, outToRight);
+        }
+        else {
+            fragmentTransaction.setCustomAnimations(inFromLeft, outToRight, inFromRight, outToLeft);
+        }
+        return fragmentTransaction;
+
+    }
+
+
+
+    /**
      * Callback for web browser exit.
      * OnWebBrowserFragmentListener method implementation.
      */
